When the main window is switched between the message view and the data object view, the newly shown view does not fully catch up. A font chosen while the message view was active never reaches the data object view, so it keeps showing an older font until the font is set again. The component's layout is also not redone on a switch, even though the two views report different preferred sizes. Switching views should give the newly active view the current font and lay the component out again for that view.

The component hosts two views, `MsgView` and `DataObjView`, which share the component itself and the two scrollbars. Which one is active is decided everywhere by the same test: `1 == CPTTGui.Parameters.MainWindowView` selects `DataObjView`, any other value selects `MsgView`. The background `run()` loop drives the active view's `loop()` every 10 ms while the component is visible and showing.

`setFont` hands the font only to the active view, and its own comment says so: switching views leaves the other view with its earlier font. For `MsgView` that gap is already covered. Every pass in which `DataObjView` is driven sets `MsgViewScrollbarsStale`. On the first `MsgView` pass after that, the loop clears the flag and calls `MsgView.setFont(getFont())`. That hands over the component font and makes `MsgView` rebuild the shared scrollbars. Nothing comparable exists in the other direction. If the user picks a new font while `MsgView` is active and then switches to the data object view, `DataObjView` never receives it.

The second gap is layout. `getPreferredSize`, and through it `getMinimumSize` and `getMaximumSize`, answer for whichever view is active, so the size the component asks for changes when the view changes. Nothing on a switch invalidates the component, so the parent keeps the layout computed for the previous view until something else triggers validation.

I can't just make `setFont` push the font into both views. The comment in `run()` says `MsgView.setFont` makes `MsgView` set up the scrollbars again in its next loop. That is harmless while `MsgView` is hidden, but it is exactly why the hand-over is deferred. It should happen at the moment a view becomes active, when that view owns the shared scrollbars. So the natural place for the fix is the loop, which already sees the active view on every pass.

What the loop lacks is a notion of "the view changed". The stale flag is a one-directional approximation of that. It is set on every `DataObjView` pass and consumed on the first `MsgView` pass. I plan to replace it with explicit tracking. Each pass maps the parameter to one of two values, `VIEW_MSG` or `VIEW_DATAOBJ`, and compares it with the view driven by the previous pass. The stored value starts at `VIEW_NONE`. When they differ, a new private method `activateView` does the hand-over before the view's `loop()` runs. The mapping matters. A value of 0 or 2 both mean `MsgView`, so moving between 0 and 2 is not a switch, just as the rest of the class treats them alike.

Inside `activateView`, the `MsgView` direction keeps today's behaviour. When the previous view was `VIEW_DATAOBJ`, it calls `MsgView.setFont(getFont())` unconditionally, as the loop does now, so the scrollbars are rebuilt. For the data object direction I add a volatile `DataObjViewFontStale` flag. The `MsgView` branch of `setFont` sets it. The `DataObjView` branch clears it, because that view has just received the font directly. On activation of `DataObjView` the flag is consumed and `getFont()` is handed over. I guard against a null font there, since `getFont()` can return null for a component without a parent and I do not want to introduce a new failure path. The flag is volatile because `setFont` probably runs on the event thread while `activateView` runs on the loop's own thread.

After the hand-over, a real switch triggers relayout. It invalidates the component, validates the parent if there is one, and repaints. That work belongs on the event dispatch thread, not the loop thread, so it goes through `EventQueue.invokeLater` with an anonymous `Runnable` in the file's older style. This needs imports for `EventQueue` and `Container`. The very first pass, coming from `VIEW_NONE`, does the font hand-over if one is pending but skips the relayout. The initial layout was already computed against whatever view was active, so revalidating there would only cause a spurious layout pass.

Take a first example. `MainWindowView` is 0, the user sets a 14-point font, then switches to 1. Today `super.setFont` and `MsgView.setFont` receive 14 points. The next passes call `DataObjView.loop()` and set `MsgViewScrollbarsStale`, and `DataObjView` goes on painting in whatever font it had before. Under the new lines, `setFont` also sets `DataObjViewFontStale`. The first pass with the view at 1 sees a change from `VIEW_MSG` to `VIEW_DATAOBJ` and clears the flag. It calls `DataObjView.setFont` with the 14-point font from `getFont()` and queues the relayout before `DataObjView.loop()` runs.

A second example is switching back from 1 to 0 with no font change. Today the stale flag is true from the data object passes, so the first `MsgView` pass calls `MsgView.setFont(getFont())`. The new lines see `VIEW_DATAOBJ` to `VIEW_MSG` and make the same call from `activateView`, so `MsgView` rebuilds its scrollbars just as before. The one addition is the queued relayout, because the preferred size now comes from `MsgView` again.

There are a few edge cases. A switch made while the component is hidden is not acted on until it is visible and showing again, because the detection sits inside the same visibility check as the driving. That is right, since neither view is driven meanwhile. A font set while `DataObjView` is active reaches `DataObjView` at once and reaches `MsgView` on the switch back through `getFont()`, as today. If `activateView` throws, `LastDrivenView` is already updated, so the hand-over is not retried in a tight loop. The existing catch with its 100 ms pause still applies.

Some things stay as they are. `setFont` still applies the font only to the active view immediately. The logging branches for the data object view are not touched. The shared scrollbars are not rebuilt on a switch into `DataObjView`; the old field comment implies `DataObjView` sets them itself as it is driven. The constructor and all methods used from the main frame keep their signatures and results. The only outward differences are the font reaching `DataObjView` and the relayout after a switch.

The comment on the `setFont` branches now has to say where the inactive view gets its font, instead of claiming it keeps the earlier one. The old field comment goes away along with `MsgViewScrollbarsStale`. The comment in `run()` about `setFont` rebuilding `MsgView`'s scrollbars moves into `activateView`, where the call now lives.

A test should pin down four things. A font set while `MainWindowView` is 0 reaches `DataObjView` exactly once after switching to 1. A font set while 1 is active reaches `MsgView` after switching to 0. Changing the parameter between 0 and 2 causes no font hand-over and no relayout. The first pass after construction queues no relayout.

@@ -4,7 +4,9 @@
 import DE.galdetix.coreware.util.MessageLogger;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Scrollbar;
@@ -23,14 +25,27 @@
 public static final String FVMId =
    "<$"+"HeaderC: CPTTMainViewComponent.java\\-7\\-29-Mar-14 21:40:42$>";
 //===========================================================================
+/** run() has not yet driven any view */
+private static final int VIEW_NONE = -1;
+
+/** run() drives MsgView */
+private static final int VIEW_MSG = 0;
+
+/** run() drives DataObjView */
+private static final int VIEW_DATAOBJ = 1;
+
+//===========================================================================
 /** MsgView */
 public CPTTMsgView MsgView;   
 
 /** Alternative MsgView */
 public CPTTDataObjView DataObjView;
 
-/** true after DataObjView has set the shared scrollbars */
-private boolean MsgViewScrollbarsStale = false;
+/** view driven by the last pass of run(); VIEW_NONE before the first pass */
+private int LastDrivenView = VIEW_NONE;
+
+/** true after a font was set while MsgView was active; DataObjView still has its earlier font */
+private volatile boolean DataObjViewFontStale = false;
 
 //===========================================================================
 /** Constructor of Messageviewer
@@ -95,13 +110,16 @@
 public void setFont(Font f) {
 
   if (1 == CPTTGui.Parameters.MainWindowView) {
-     // The font goes only to the active view, so switching views leaves the other view with its
-     // earlier font.
+     // The font goes to the active view at once; the other view takes it over from this
+     // component when run() switches to it.
      super.setFont(f);
      DataObjView.setFont(f);
+     DataObjViewFontStale = false;
   } else {
      super.setFont(f);
      MsgView.setFont(f);
+     // DataObjView takes the font over when it becomes active again
+     DataObjViewFontStale = true;
   }
 
 } // setFont
@@ -259,15 +277,14 @@
         // Views are driven every 10 ms only while displayed; hidden views are polled every 20 ms
         // without work.
         if (isVisible() == true && isShowing() == true) {
-           if (1 == CPTTGui.Parameters.MainWindowView) {
+           int view = (1 == CPTTGui.Parameters.MainWindowView) ? VIEW_DATAOBJ : VIEW_MSG;
+           if (view != LastDrivenView) {
+              // the active view changed since the last pass (or this is the first pass)
+              activateView(view);
+           }
+           if (VIEW_DATAOBJ == view) {
               DataObjView.loop();
-              MsgViewScrollbarsStale = true;
            } else {
-              if (MsgViewScrollbarsStale) {
-                 // setFont makes MsgView set up the scrollbars again in its next loop
-                 MsgViewScrollbarsStale = false;
-                 MsgView.setFont(getFont());
-              }
               MsgView.loop();
            }
            Thread.sleep(10);           
@@ -289,4 +306,47 @@
 
 } // run
 
+//---------------------------------------------------------------------------
+/** Hands the component state over to a view that becomes active
+ * @param view - VIEW_MSG or VIEW_DATAOBJ
+ */
+private void activateView(int view) {
+
+   int previous = LastDrivenView;
+   LastDrivenView = view;
+
+   if (VIEW_DATAOBJ == view) {
+      if (DataObjViewFontStale) {
+         // a font was set while MsgView was active
+         DataObjViewFontStale = false;
+         Font f = getFont();
+         if (f != null) {
+            DataObjView.setFont(f);
+         }
+      }
+   } else if (VIEW_DATAOBJ == previous) {
+      // DataObjView has set the shared scrollbars; setFont makes MsgView set up the scrollbars
+      // again in its next loop
+      MsgView.setFont(getFont());
+   }
+
+   if (VIEW_NONE == previous) {
+      // first pass: the layout was already done for the active view
+      return;
+   }
+
+   // The views have different preferred sizes, so the layout is done again on the event thread.
+   EventQueue.invokeLater(new Runnable() {
+      public void run() {
+         invalidate();
+         Container parent = getParent();
+         if (parent != null) {
+            parent.validate();
+         }
+         repaint();
+      }
+   });
+
+} // activateView
+
 } // class CPTTMainViewComponent
